The fraction column states its layout several times over. Each of the four fraction tanks is spelled out by hand, then listed again by index when the full tank array is built, and the slot pairing is written as repeated arithmetic when the fractions are emptied. The refining step also has a parameter that hides the field it needs, with a comment to warn about it. Please have each of these rules stated once and remove the name clash, so the layout can be read and changed safely. Tanks, their order, capacities, slots and results must stay exactly as they are.

The constructor builds the column in two hand-written lists. The first creates four tanks, one per fluid, each with the same FRACTION_CAPACITY argument. The second builds the tanks array by naming the feed tank and then fractions[0] to fractions[3]. Nothing ties the two lists together except that whoever edits one remembers the other.

That matters because the arrays are used for different things. Refining and draining work on fractions, while the loop that looks for a tank with a fill above zero walks tanks. If a fraction were added to the first list and forgotten in the second, it would fill and drain normally, yet the check for remaining fluid would miss it. The present lists agree, so this is not a live bug, but the layout invites one.

The slot rule has the same weakness on a smaller scale. The comment on SLOT_FRACTIONS explains it as 3 + 2i for input and the next slot for output, and the drain loop writes SLOT_FRACTIONS + 2 * i twice, the second time with + 1. The bare 2 is the number of slots per fraction, but only the comment says so. I want the formula in one small method that carries the explanation, with the 2 as a named constant beside SLOT_FRACTIONS.

The third awkward spot is refine. Its parameter is called split and so is the field holding the FractionSplit, so the body has to say this.split.step(split, powered), and a comment exists solely to explain that. I would rather rename the field to splitter, the word the comment already uses for it. The field is private, so no other class can depend on its name, and the parameter keeps the name it has today. With the clash gone the warning has nothing left to warn about and goes too.

For construction I use two private static helpers. One takes the fluids as varargs and returns one tank per fluid in the order given, all with FRACTION_CAPACITY. The other allocates an array one longer than the fractions, puts the feed tank at index 0 and copies the fractions in behind it. Making them static means neither can touch a half-built instance, since they see only their arguments. The constructor keeps its five parameters, because whoever builds the column probably passes exactly those, and widening it to varargs would give up the compile-time guarantee of four fluids for no present gain.

I considered dropping the index from the drain loop and advancing a running slot counter instead. It would be about as short, but the pairing would then live in the loop's state rather than in a rule one can ask about for any fraction. I also leave the one-element feed array alone: it is package-private, so neighbouring classes may well hold it, and folding it away would be a different change. For the same reason tanks, feed and fractions keep their names, types and contents.

Worked through with values, fraction 2 today unloads through SLOT_FRACTIONS + 2 * 2, which is 7, and the next slot, 8. With the new method the input slot is 3 + 2 * 2, again 7, and the loop passes 7 and 7 + 1. Fraction 0 gives 3 and 4 both ways, and fraction 3 gives 9 and 10. For the arrays, four fluids give a fractions array of length 4 and a tanks array of length 5, with the feed at index 0 and the third fluid's tank at index 3, just as the written-out list has it.

One detail must survive: the elements of tanks have to be the same objects as those in fractions, not equal copies, or fluid put into a fraction would not show up when the whole set is checked. System.arraycopy on an object array copies references, so that holds. The unloading also keeps its compound |=, which evaluates its right-hand side every time, so a fraction that reports a change does not stop the later ones from being unloaded. The comment saying so remains next to it.

A test worth having would build a column from four distinct fluids and assert that tanks has five entries, that entry 0 is the very feed tank passed in, and that entry i + 1 is the same instance as fractions[i]. A second one would place containers in slots 3 to 10 and check that each fraction empties only through its own pair, including a case where an early fraction changes and a later one still has to unload. Both should pass before and after this work, which is the point of it.

@@ -23,28 +23,22 @@
 
     static final int SLOT_FEED_IN = 1;
     static final int SLOT_FEED_OUT = 2;
-    /**
-     * Fraction i uses slot 3 + 2i for input and the next slot for output, so fraction 2 uses slots
-     * 7 and 8.
-     */
+    /** Input slot of fraction 0; fractionSlotIn gives the input slot of any fraction. */
     private static final int SLOT_FRACTIONS = 3;
+    /** Each fraction has an input slot and, right after it, an output slot. */
+    private static final int SLOTS_PER_FRACTION = 2;
     private static final int DRAW = 100;
 
     final FluidTankNTM[] tanks;
     final FluidTankNTM[] feed;
     final FluidTankNTM[] fractions;
-    private final FractionSplit split;
+    private final FractionSplit splitter;
 
     FractionColumn(FluidTankNTM feedTank, Fluid first, Fluid second, Fluid third, Fluid fourth) {
-        this.fractions = new FluidTankNTM[]{
-                new FluidTankNTM(first, FRACTION_CAPACITY),
-                new FluidTankNTM(second, FRACTION_CAPACITY),
-                new FluidTankNTM(third, FRACTION_CAPACITY),
-                new FluidTankNTM(fourth, FRACTION_CAPACITY)};
+        this.fractions = createFractionTanks(first, second, third, fourth);
         this.feed = new FluidTankNTM[]{feedTank};
-        this.tanks = new FluidTankNTM[]{feedTank,
-                fractions[0], fractions[1], fractions[2], fractions[3]};
-        this.split = new FractionSplit(feedTank, fractions, DRAW);
+        this.tanks = feedFirst(feedTank, fractions);
+        this.splitter = new FractionSplit(feedTank, fractions, DRAW);
     }
 
     /** @return whether anything changed. */
@@ -55,20 +49,17 @@
         return changed;
     }
 
-    /**
-     * The parameter shadows the field, so this.split must be used to reach the splitter.
-     */
     boolean refine(FluidStackNTM @Nullable [] split, boolean powered) {
-        return this.split.step(split, powered);
+        return splitter.step(split, powered);
     }
 
     boolean drainFractions(NonNullList<ItemStack> slots) {
         boolean changed = false;
         for (int i = 0; i < fractions.length; i++) {
+            int slotIn = fractionSlotIn(i);
             // The |= keeps every fraction unloading, even after an earlier one has reported a
             // change.
-            changed |= fractions[i].unloadTank(
-                    SLOT_FRACTIONS + 2 * i, SLOT_FRACTIONS + 2 * i + 1, slots);
+            changed |= fractions[i].unloadTank(slotIn, slotIn + 1, slots);
         }
         return changed;
     }
@@ -80,4 +71,29 @@
         }
         return false;
     }
+
+    /**
+     * Input slot of the given fraction. Its output slot is the next one, so fraction 2 uses slots
+     * 7 and 8.
+     */
+    private static int fractionSlotIn(int fraction) {
+        return SLOT_FRACTIONS + SLOTS_PER_FRACTION * fraction;
+    }
+
+    /** One tank of FRACTION_CAPACITY per fluid, in the order given. */
+    private static FluidTankNTM[] createFractionTanks(Fluid... fluids) {
+        FluidTankNTM[] created = new FluidTankNTM[fluids.length];
+        for (int i = 0; i < fluids.length; i++) {
+            created[i] = new FluidTankNTM(fluids[i], FRACTION_CAPACITY);
+        }
+        return created;
+    }
+
+    /** A new array with the feed tank first and the same fraction tanks after it. */
+    private static FluidTankNTM[] feedFirst(FluidTankNTM feedTank, FluidTankNTM[] fractionTanks) {
+        FluidTankNTM[] all = new FluidTankNTM[fractionTanks.length + 1];
+        all[0] = feedTank;
+        System.arraycopy(fractionTanks, 0, all, 1, fractionTanks.length);
+        return all;
+    }
 }
